The CertificateCleaner test puts both outcomes into one method. If the trusted assertion fails, the untrusted case never runs. It also covers only the most literal input: one certificate, trusted by the very object instance that appears in the chain, under a single alias.

The suite should give each outcome its own test. It should also cover three inputs a real handshake can produce:
- the root repeated in the presented chain, with or without trust;
- a root that appears in the trust store more than once;
- a trusted root that is an equal but separately parsed certificate.

The test class has one method, selfSignedChainIsKeptOnlyWhenItsRootIsTrusted. It parses the embedded PEM and builds a cleaner from trusting(cert). It asserts that cleaning List.of(cert) for "localhost" returns List.of(cert). Then it builds a second cleaner from trusting() and asserts that cleaning the same chain throws SSLPeerUnverifiedException. Two behaviours share one method, so a failure in the first hides whether the second still holds. The single name also has to describe both.

A bigger gap is how narrow the inputs are. The chain handed to cleanChain and the root placed in the key store are the same Java object. A cleaner that matched trust anchors by reference would pass that check. A real server sends bytes that are parsed fresh, so the presented root is never the instance loaded from the trust store. The test should parse the PEM twice: once for the store and once for the chain. It should then require the chain to be kept. X509Certificate equality compares encodings, so the assertEquals against List.of(leaf) holds even if the cleaner returns the trust manager's copy.

The chain is also always exactly one element long. Servers often repeat certificates or append the root they consider their own. The purpose of cleaning is to drop what is redundant. For a trusted cleaner, List.of(cert, cert) should come back as List.of(cert). The existing comment already reasons that a self-signed certificate is both leaf and root, so a second copy adds nothing. The same doubled chain must still be rejected when nothing is trusted. Extra copies of an untrusted self-signed certificate must never count as evidence for each other. I fold that assertion into the rejection test rather than giving it a method of its own, because it is the same outcome with a longer input.

The trusting helper already loops over any number of roots and numbers their aliases root0, root1 and so on. Today nothing calls it with more than one. trusting(cert, cert) stores the same certificate under root0 and root1. The platform trust manager probably collapses those into one anchor, but the cleaner should not care either way: the chain must still be kept. That exercises the helper's loop and pins down that duplicate anchors do no harm. I amend the helper's Javadoc to mention that passing a root twice gives two aliases, since one test now relies on it.

I could keep a single method and add more assertions to it. That only makes the masking worse. So I split the existing method into a kept test and a rejected test, with the same assertions as before. Next to them go three new tests:
- a root trusted under several aliases;
- a separately parsed root;
- redundant copies of the root being dropped.

No check is loosened. The original trusted assertion and the original throwing assertion remain word for word, each in its own method.

Every test needs the parsed certificate, and the separately parsed test needs two distinct instances. So the CertificateFactory call moves into a small private helper, selfSigned(), which returns a fresh Certificate on each call. That avoids repeating the stream-and-charset line six times. It also makes the "two instances" case explicit rather than relying on a cached field. The helper uses exactly the calls the file already makes, so no new imports are needed. The class comment at the top now lists the extra cases, so it stays an accurate summary.

Here is how one input fares today and after the change. With trusting(cert) and the chain List.of(cert, cert), there is no test at present, so nothing fails if the cleaner returns both copies or throws. Afterwards, redundantCopiesOfTheRootAreDropped expects exactly List.of(cert). With trusting(root) and a chain List.of(leaf), where root and leaf come from two selfSigned() calls, the current suite says nothing. The new test expects List.of(leaf). A reference-equality shortcut in the cleaner would make that fail with an SSLPeerUnverifiedException instead.

Hostname stays "localhost" in every call, matching the certificate's CN. That way none of the new cases depends on whether the cleaner looks at the hostname at all, which is probably outside its job.

@@ -1,8 +1,10 @@
 /*
  * Checks CertificateCleaner with trust managers built from in-memory key stores. A self-signed
  * chain survives cleaning only when its own certificate is among the trusted roots; otherwise
- * cleanChain throws SSLPeerUnverifiedException. trusting() turns any number of certificates into
- * the platform's default X509TrustManager.
+ * cleanChain throws SSLPeerUnverifiedException. Redundant copies of the root in the chain are
+ * dropped, duplicate trust entries do no harm, and trust is matched by certificate content rather
+ * than object identity. trusting() turns any number of certificates into the platform's default
+ * X509TrustManager.
  */
 package net.ralmero;
 
@@ -37,7 +39,8 @@
 
     /**
      * Loading with null initialises an empty key store of the default type. Each root is added
-     * under the alias root0, root1 and so on, and the default TrustManagerFactory is initialised
+     * under the alias root0, root1 and so on (a root passed twice lands under two aliases), and the
+     * default TrustManagerFactory is initialised
      * from the store. With no roots, the resulting manager trusts nothing, which is the untrusted
      * case below.
      */
@@ -52,16 +55,50 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    /** Parses SELF_SIGNED into a fresh Certificate instance on every call. */
+    private static Certificate selfSigned() throws Exception {
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     @Test
-    public void selfSignedChainIsKeptOnlyWhenItsRootIsTrusted() throws Exception {
-        Certificate cert = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
-
+    public void selfSignedChainIsKeptWhenItsRootIsTrusted() throws Exception {
+        Certificate cert = selfSigned();
         CertificateCleaner trusted = CertificateCleaner.Companion.forTrustManager(trusting(cert));
         // The single certificate is both leaf and root, so the cleaned chain equals the input.
         assertEquals(List.of(cert), trusted.cleanChain(List.of(cert), "localhost"));
+    }
 
+    @Test
+    public void selfSignedChainIsRejectedWhenNothingIsTrusted() throws Exception {
+        Certificate cert = selfSigned();
         CertificateCleaner untrusted = CertificateCleaner.Companion.forTrustManager(trusting());
         assertThrows(SSLPeerUnverifiedException.class, () -> untrusted.cleanChain(List.of(cert), "localhost"));
+        // Repeating an untrusted certificate must not make it vouch for itself.
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> untrusted.cleanChain(List.of(cert, cert), "localhost"));
+    }
+
+    @Test
+    public void rootTrustedUnderSeveralAliasesIsStillKept() throws Exception {
+        Certificate cert = selfSigned();
+        CertificateCleaner trusted = CertificateCleaner.Companion.forTrustManager(trusting(cert, cert));
+        assertEquals(List.of(cert), trusted.cleanChain(List.of(cert), "localhost"));
+    }
+
+    @Test
+    public void separatelyParsedCopyOfTheRootIsTrusted() throws Exception {
+        Certificate root = selfSigned();
+        Certificate leaf = selfSigned();
+        CertificateCleaner trusted = CertificateCleaner.Companion.forTrustManager(trusting(root));
+        // Certificates compare by encoding, so either instance satisfies the expectation.
+        assertEquals(List.of(leaf), trusted.cleanChain(List.of(leaf), "localhost"));
+    }
+
+    @Test
+    public void redundantCopiesOfTheRootAreDropped() throws Exception {
+        Certificate cert = selfSigned();
+        CertificateCleaner trusted = CertificateCleaner.Companion.forTrustManager(trusting(cert));
+        assertEquals(List.of(cert), trusted.cleanChain(List.of(cert, cert), "localhost"));
     }
 }
